When a game is boosted, the list of running apps shown in the overlay and handed to killBackgroundProcesses can include the very game being launched, and this cleaner app itself. Stopping the game's own background process right before it starts throws away its state and slows the launch the user asked to speed up. Showing the cleaner in its own "stopping" list also looks wrong. Boosting should leave the requested game and this app alone: they should be neither listed in the overlay passes nor stopped. Every other package should be treated exactly as today.

Today the worker thread fills mRunningBlackApp and mKillBlackApp straight from ProcessInfoProvider, using getTaskInfos from Lollipop on and getRunningProcessInfos below it. Nothing between that lookup and the main-looper chain looks at the package names. The display passes hand mKillBlackApp to the overlay, and MSG_FINSHALL_PROCESS passes every getPackName() in mRunningBlackApp to killBackgroundProcesses. The target game's package sits in packageName, which is read from the "packagename" extra, but it is only used for the overlay and the posted MessageEvent. If the provider reports the game, because it still has a process from an earlier session, the activity kills the app it is preparing. It probably also reports this app's own package, which then appears in the overlay as something being stopped.

The cause is simply that the lookup result is trusted as the list of apps to stop. I want one place that decides which packages are spared, and I want it applied where the lists are produced. That way the overlay passes, the size checks in MSG_ANALYSE_RUNNING_APP_FINISH and MSG_RETURN_TO_MAIN_ACTIVITY, and the kill loop all see the same reduced lists, and none of those cases needs to change.

The code suggests another option: skip protected names only inside the kill loop of MSG_FINSHALL_PROCESS. That would still show the game in the overlay as if it were being stopped, and the display passes would still count it. For example, with only the game running, the user would sit through one pass for nothing. Filtering at the source avoids that mismatch. Filtering in handleMessage on the main thread would also work, but then both lists would need filtering in separate message cases. The worker thread already does the slow part, so the filter belongs there.

So I add a small helper that takes a list and returns a new ArrayList without entries whose package is packageName or getPackageName(). A second helper answers whether a single name is protected. I build a new list rather than removing in place. I cannot be sure every provider list is mutable, and a failed remove inside the try would be swallowed by the catch and leave both lists empty. A null list from the provider is returned as null, so that case behaves exactly as it does now. A null entry is kept as it is, so the existing loops meet it just as they do today. A null getPackName() is never treated as protected.

packageName is assigned in onCreate before analyseRunningApp() starts the thread. Thread.start gives the worker a consistent view of it, so reading it from run() is safe. getPackageName() on a Context is fine off the main thread. If the "packagename" extra is missing, packageName is null. The name comparison is written as name.equals(packageName), so a null target simply matches nothing, and only this app's own package is spared.

Take an example: the provider returns com.game.x (the extra), com.other.a and com.other.b. Today the overlay shows three entries, then two a second later, then one, and then killBackgroundProcesses runs on all three, including com.game.x. With the filter, both lists hold com.other.a and com.other.b. The overlay shows two, then one, and only those two are killed. The MessageEvent for com.game.x is still posted and GameListActivity still opens.

Now the edge case where the game is the only thing found. Today mRunningBlackApp has one entry, so the chain goes through MSG_RETURN_TO_MAIN_ACTIVITY into one display pass, and then kills the game. With the filter the list is empty, so MSG_ANALYSE_RUNNING_APP_FINISH sends MSG_FINSHALL_PROCESS directly. The kill loop does nothing, and the event, the activity start and the two-second overlay removal follow as before. That matches the behaviour for an empty lookup that the existing comments already describe.

Several comments have to follow this. The header says each package found is passed to killBackgroundProcesses, and it needs to say that the game and this app are left out. The onCreate comment about packageName being read once should mention that it also decides which package is spared, and that it must be set before the worker starts. The comment on the kill step should say that the list it walks is already filtered. The onNewIntent behaviour stays: a later intent does not change which package is spared, just as it does not change the overlay or the event.

A Robolectric test can already build this activity with an intent. It should check that, when the provider reports the target package and another package, only the other one is passed to killBackgroundProcesses, and that the overlay adapter never receives the target. A second case should check that a lookup holding only the target skips the display passes and still opens GameListActivity. A third should confirm that a missing "packagename" extra spares only this app's package and does not crash.

Callers are unaffected. GameListActivity starts this activity with the same extra it passes now, and nothing public changes names. The only visible difference is that the game being launched and this app no longer show up in, or get stopped by, the boost.

@@ -1,7 +1,9 @@
 /*
  * Prepares a game launch by showing an overlay window for the package named in the "packagename"
- * extra and collecting the running processes on a worker thread. Once collection ends, a chain of
- * messages runs on the main looper. In each display pass, the overlay is given the remaining list
+ * extra and collecting the running processes on a worker thread. Both collected lists leave out
+ * the game itself and this app, so neither is shown in the overlay nor stopped. Once collection
+ * ends, a chain of messages runs on the main looper. In each display pass, the overlay is given
+ * the remaining list
  * and its head is dropped, with one pass per second. After the passes, each package found is
  * passed to killBackgroundProcesses, a MessageEvent for the game is posted, GameListActivity is
  * opened, and the overlay is removed two seconds later. The kill step reads mRunningBlackApp,
@@ -67,7 +69,8 @@
 
         setContentView(R.layout.activity_game_boost_new);
         // Read only here, so a later intent delivered through onNewIntent does not change the
-        // package used for the overlay or the posted event.
+        // package used for the overlay, the posted event or the package spared from the kill
+        // step. It is set before analyseRunningApp starts the worker thread, which reads it.
         packageName = getIntent().getStringExtra("packagename");
         PhotoClearApplication.getApplication().myWindowManager.showWindowView(packageName);
         analyseRunningApp();
@@ -104,11 +107,15 @@
             // fails.
             try {
                 if (IsOver5) {
-                    mRunningBlackApp = ProcessInfoProvider.getTaskInfos(GameBoostNewActivity.this);
-                    mKillBlackApp = ProcessInfoProvider.getTaskInfos(GameBoostNewActivity.this);
-                } else {
-                    mRunningBlackApp = ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this);
-                    mKillBlackApp = ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this);
+                    mRunningBlackApp = withoutProtectedPackages(
+                            ProcessInfoProvider.getTaskInfos(GameBoostNewActivity.this));
+                    mKillBlackApp = withoutProtectedPackages(
+                            ProcessInfoProvider.getTaskInfos(GameBoostNewActivity.this));
+                } else {
+                    mRunningBlackApp = withoutProtectedPackages(
+                            ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this));
+                    mKillBlackApp = withoutProtectedPackages(
+                            ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this));
                 }
             } catch (Throwable ex) {
                 System.out.println(ex.getMessage());
@@ -119,6 +126,32 @@
 
         }
     };
+
+    /**
+     * Returns a new list holding the given entries except those whose package is the game being
+     * boosted or this app itself, so neither is shown in the overlay nor passed to
+     * killBackgroundProcesses. A null list is returned as null, and null entries are kept.
+     */
+    private List<ProcessInfo> withoutProtectedPackages(List<ProcessInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<ProcessInfo> kept = new ArrayList<>();
+        for (ProcessInfo info : infos) {
+            if (info == null || !isProtectedPackage(info.getPackName())) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isProtectedPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        // packageName may be null when the extra is missing; then only this app is spared.
+        return name.equals(packageName) || name.equals(getPackageName());
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -172,7 +205,8 @@
                 break;
             case MSG_FINSHALL_PROCESS:
                 // Each package name in mRunningBlackApp is passed to killBackgroundProcesses,
-                // which acts only on processes in the background.
+                // which acts only on processes in the background. The game and this app were
+                // already left out of the list when it was collected.
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 for (int i = 0; i < mRunningBlackApp.size(); i++) {
                     am.killBackgroundProcesses(mRunningBlackApp.get(i).getPackName());
